The triangle shape can only put its apex at the exact middle of an edge. That is fine for a centred arrow, but callout and tooltip arrows often have to point at something off-centre, such as an anchor near one end of a bubble. Today the only workaround is to shrink or shift the drawable's bounds, which also narrows the base.

Callers should be able to slide the apex along its edge while the base still spans the opposite edge. Out-of-range values should be tolerated rather than crash. Shapes that never set the position must look exactly as they do now.

The shape draws a triangle whose base spans one full edge of its bounds and whose apex touches the middle of the opposite edge. In drawContent the apex coordinate is always halfWidth or halfHeight. Those come from width / 2f and height / 2f, and they are used in the four direction cases. The header comment says the same thing: the apex sits at the midpoint, so the triangle is always isosceles. There is no way to ask for anything else.

That is a real gap for this class. A triangle drawable is most often the arrow of a speech bubble, a dropdown or a tooltip. Those arrows frequently need to point at an anchor that is not centred under them. Changing the bounds does not help, because the base always spans the whole opposite edge. Narrowing the bounds to move the apex also shrinks the base and distorts the arrow.

I want a single option: where the apex sits along the edge it touches, given as a fraction of that edge. I store it as a float field, apexPosition, with a default of 0.5f. A chainable setter returns TriangleShape, like setDirection, setColor and setStrokeWidth do. A fraction fits better than a pixel offset. The drawable's size is only known at draw time through getWidth and getHeight, so a pixel offset would have to be recomputed by the caller whenever the bounds change. A fraction scales with the bounds automatically.

I considered adding new Direction constants for skewed or corner-apex triangles instead. That would multiply cases in the switch and still only give a fixed set of positions. A continuous position on the existing four directions covers the right-angled case as well: 0 or 1 puts the apex flush with a corner.

The fraction needs a clear axis for each direction. For UP and DOWN the apex moves along a horizontal edge, so the fraction runs left to right and the apex x is width * apexPosition. For LEFT and RIGHT it moves along a vertical edge, so the fraction runs top to bottom and the apex y is height * apexPosition. In drawContent I replace halfWidth and halfHeight with apexX and apexY, computed that way, and use them in exactly the places the halves were used. The base points stay untouched.

Edge cases are about input. The class is lenient elsewhere. setDirection documents that any int is accepted and unknown values simply draw nothing, and nothing in this class throws. I keep that tone. Values below 0 or above 1 are clamped with Math.max and Math.min, so the apex never leaves the bounds. NaN is the odd one out, because clamping it through Math.min and Math.max would propagate NaN into the path coordinates. So a NaN resets the position to the 0.5 midpoint before clamping. Infinities clamp to 0 or 1 naturally.

Existing output must not change. With the default 0.5f, width * 0.5f equals width / 2f exactly in float arithmetic, because multiplying by one half and dividing by two are the same exact operation. Every shape that never calls the new setter produces the same points as before.

Concrete values make this checkable. For LEFT with 20x10 bounds, today's points are (20,0), (0,5), (20,10). With the default position the new code computes apexY = 10 * 0.5 = 5 and gives the same three points. After setApexPosition(0.2f) the apex becomes (0,2) while the base stays at (20,0) and (20,10). For UP with 20x10 bounds at position 0.25, the points are (0,10), (5,0), (20,10), a triangle leaning to the left. A call with 1.5f clamps to 1, giving (0,10), (20,0), (20,10): a right-angled triangle whose apex sits on the top-right corner.

Two comments need mending. The header says the apex sits at the midpoint and calls the shape isosceles. That is now only the default, so I reword it to describe the movable apex. The worked example above the switch stays valid for the default position, and I extend it with the 0.2 case so the meaning of the fraction is visible right where the points are built. The new field and setter get Javadoc that states the axis per direction, the clamping and the NaN fallback.

Nothing else has to move. The width and height guard stays, as does the default branch that leaves the path empty for unknown directions and the drawPath call. A test should pin down four things. The default position reproduces the midpoint points for all four directions. A fractional position moves only the apex coordinate on the correct axis. Values such as -1 and 2 clamp to the corners. NaN yields the midpoint.

@@ -1,7 +1,8 @@
 /*
- * Draws an isosceles triangle pointing up, down, left or right. The apex sits at the midpoint of
- * one edge and the base spans the whole opposite edge. Shapes start as outlines pointing up, and
- * drawContent builds a Path from the chosen direction.
+ * Draws a triangle pointing up, down, left or right. The apex sits on one edge, at its midpoint by
+ * default (an isosceles triangle), and can be moved along that edge; the base spans the whole
+ * opposite edge. Shapes start as outlines pointing up, and drawContent builds a Path from the
+ * chosen direction and apex position.
  */
 package com.cyvenor.loginlib.widget.drawable;
 
@@ -33,6 +34,12 @@
 
     private @Direction.Type int direction = Direction.UP;
 
+    /**
+     * Where the apex sits along its edge, as a fraction of that edge: 0 is the top or left end,
+     * 1 the bottom or right end, 0.5 the midpoint.
+     */
+    private float apexPosition = 0.5f;
+
     public TriangleShape() {
         // Starts as an outline drawn with BaseShape's default stroke width.
         setFilled(false);
@@ -57,35 +64,51 @@
         return this;
     }
 
+    /**
+     * Moves the apex along the edge it touches. The position is a fraction of that edge: for UP
+     * and DOWN it runs from the left end (0) to the right end (1), for LEFT and RIGHT from the top
+     * end (0) to the bottom end (1). The default 0.5 keeps the triangle isosceles. Values outside
+     * 0..1 are clamped, and NaN resets the apex to the midpoint.
+     */
+    public TriangleShape setApexPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        }
+        this.apexPosition = Math.max(0f, Math.min(1f, position));
+        return this;
+    }
+
     @Override
     protected void drawContent(Canvas canvas, Paint paint) {
         float width = getWidth(), height = getHeight();
         if (Float.compare(width, 0) <= 0 || Float.compare(height, 0) <= 0) {
             return;
         }
-        float halfWidth = width / 2f, halfHeight = height / 2f;
+        // The apex is placed along its edge by apexPosition; 0.5 gives the midpoint.
+        float apexX = width * apexPosition, apexY = height * apexPosition;
         Path path = new Path();
-        // Example for LEFT with 20x10 bounds: the points are (20,0), (0,5), (20,10), so the apex
-        // touches the left edge.
+        // Example for LEFT with 20x10 bounds and the default position: the points are (20,0),
+        // (0,5), (20,10), so the apex touches the left edge. With position 0.2 the apex moves up
+        // to (0,2).
         switch (direction) {
             case Direction.LEFT:
                 path.moveTo(width, 0);
-                path.lineTo(0, halfHeight);
+                path.lineTo(0, apexY);
                 path.lineTo(width, height);
                 break;
             case Direction.RIGHT:
                 path.moveTo(0, 0);
-                path.lineTo(width, halfHeight);
+                path.lineTo(width, apexY);
                 path.lineTo(0, height);
                 break;
             case Direction.UP:
                 path.moveTo(0, height);
-                path.lineTo(halfWidth, 0);
+                path.lineTo(apexX, 0);
                 path.lineTo(width, height);
                 break;
             case Direction.DOWN:
                 path.moveTo(0, 0);
-                path.lineTo(halfWidth, height);
+                path.lineTo(apexX, height);
                 path.lineTo(width, 0);
                 break;
             // An unknown direction adds no points, so drawPath draws nothing.
